Progress lines for claim forms can only be read one row at a time or as a single amount from the database. The model has a unit count and a calculated total, but nothing here fills them in, so a screen holding a list of lines must do its own adding up.

Let callers get totals per claim form and verification status from lines already in memory, and for the lines with a given sync status. Also let them get the number of lines and the amount for one verification status. Input lines, JSON and existing results must stay as they are.

The model carries two transient ints, unitCount and calculatedTotalAmount, and the comment above them says plainly that nothing in the class computes them. They hold whatever a caller puts in. The names promise a count and a sum, yet code with a list of lines in hand has to work out both itself and decide for itself what a plain line counts for.

The nearest thing to a ready list is fetchAllUpsync, which returns the rows for a sync status, or an empty list after a caught SQLiteException. UpSyncActualDataModel calls it with status "2" to fill the upload. Anyone wanting to know how much money those rows represent, form by form, starts from that flat list and writes the loop by hand.

I want the adding up to live next to the two fields meant to hold its result. The central piece is rollUpByClaimForm: it takes a list of lines and returns one total for each pair of claim form id and verification status. The status has to be part of the key, because merging amounts with different verification states would produce a figure that answers no useful question.

Another route is a grouped query behind a new DAO method. That would cover stored rows only and would not help a screen whose lines are already loaded, and it needs work in another class. Adding up in memory needs nothing from the DAO beyond the read that fetchAllUpsync already does, so fetchUpSyncTotals is just that read followed by the roll-up. It inherits the empty list on a database error, and the class comment has to mention it beside the helpers that swallow the exception.

I also consider a separate class for totals. Since this model already has the two result fields, a second type would duplicate them along with the form id and status. The price of reusing it is that a total and a line look alike, so hasTotals tells them apart: a unitCount above 0 means the pair is filled in. That rule leaves the getters and setters alone, and a fresh instance still reports 0 for both ints.

The same rule settles what one element contributes. A plain line counts as one unit worth totalAmount. An element that already has totals contributes its own unitCount and calculatedTotalAmount. This makes totals safe to feed back in: rolling up a list that is already rolled up gives the same figures, and totals from two separate lists can be put together and combined again.

Take four lines in this order: form 7 with status 0 and amount 300, form 9 with status 0 and amount 200, form 7 with status 1 and amount 150, form 7 with status 0 and amount 100. Today each of them answers 0 from getUnitCount and 0 from getCalculatedTotalAmount unless somebody has set them. With the roll-up the result is three totals: form 7 status 0 with 2 units and 400, form 7 status 1 with 1 unit and 150, and form 9 status 0 with 1 unit and 200.

The order in that example is deliberate. Nested LinkedHashMaps keep forms in the order they first appear, and within a form the statuses in the order they first appear, so everything for form 7 stands together even though form 9 comes between its lines. A plain HashMap would give an order that no caller could rely on. I use get and put instead of computeIfAbsent, because this runs on Android and I do not know the lowest platform level the app supports.

For a single status I add countUnits and sumAmounts, which take the list and the wanted verification status. On the same four lines, status 0 gives 3 units and 600, and status 1 gives 1 unit and 150. A status that does not occur gives 0 in both, as does an empty list. They use the same per-element rule as the roll-up, so they return identical figures whether they are given the lines or the totals made from them.

A total must not pretend to be more than it is. It copies the claim form id and the verification status, which every member of the group shares. It leaves claimServiceId unset, since that belongs to one line. The service type is kept only while all members agree: it starts from the first line, goes to null at the first disagreement, and stays null afterwards. Showing the first line's type for a mixed group would be a quiet lie.

totalAmount on a total stays 0, and that deserves a comment. Filling it in as well is tempting, but it is the amount of one line, and calculatedTotalAmount is the field meant for sums. The consequence is that a total handed to saveDetails would probably be written as a row with amount 0. I do not make saveDetails reject such models, because an existing caller may already set unitCount on a line before saving it, and that must keep working. A sentence in its comment states the expectation instead.

The roll-up only reads its input. Each group gets a fresh instance and all the accumulation happens there, so lines on their way to the server are untouched. The new methods add no fields, and the two they fill are transient, so the JSON has the same shape as before. The no-argument constructor I rely on is the one DeliveryOutcomePresenter already uses.

Two limits remain. Sums are ints, like the fields that hold them, so they would wrap past the int range; claim amounts probably never come close. And an instance on which someone sets unitCount but not calculatedTotalAmount would contribute an amount of 0. The DAO's detail read probably sets both together, but that still has to be checked before such models are passed to the roll-up, and the comment on setUnitCount spells out the rule.

A test should pin the four-line example with its order, units and amounts, and check that the input lines still report 0 units afterwards. It should roll the result up a second time and expect equal figures, compare countUnits and sumAmounts on lines and on totals, and cover a group with mixed service types as well as the empty list. None of that needs a database; only fetchUpSyncTotals does, and a thin check that it matches rolling up fetchAllUpsync is enough there.

@@ -3,16 +3,22 @@
  * status, and an amount carried under the JSON key "amount". Static helpers build a new
  * ClaimFormProgressesDao per call and delegate to it. fetchAllUpsync, getAshaTodayCanGet,
  * getAshaTodayClaim and getProgressAmountByStatus catch SQLiteException, print the stack trace and
- * return an empty list or 0. All other helpers let database exceptions reach the caller.
+ * return an empty list or 0. fetchUpSyncTotals reads through fetchAllUpsync, so it returns an empty
+ * list in that case too. All other helpers let database exceptions reach the caller.
  * saveDetails fills in identity, status and timestamps itself before inserting, so callers pass a
  * model without those values.
+ * rollUpByClaimForm, countUnits and sumAmounts work on lines already in memory and touch no
+ * database. A total made by rollUpByClaimForm is an instance of this class that stands for several
+ * lines; it is meant for display and further adding up, not for saving or syncing.
  */
 package org.elrolia.base.models.claimform;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -42,8 +48,10 @@
   private int totalAmount;
 
   /**
-   * unitCount and calculatedTotalAmount are transient: they are never sent or received as JSON,
-   * and nothing in this class computes them, so they hold only what callers set.
+   * unitCount and calculatedTotalAmount are transient: they are never sent or received as JSON.
+   * On a total made by rollUpByClaimForm they hold the number of lines and the sum of their
+   * amounts; on any other instance they hold only what callers set. A unitCount above 0 marks
+   * both as filled in, see hasTotals.
    */
   private transient int unitCount;
   private transient int calculatedTotalAmount;
@@ -66,6 +74,16 @@
   }
 
   /**
+   * Returns the totals of the lines with the given sync status, one per claim form and
+   * verification status. The list is empty when there are no such lines, and also after a
+   * SQLiteException, which fetchAllUpsync handles.
+   */
+  public static ArrayList<ClaimFormProgressesModel> fetchUpSyncTotals(
+      SQLiteDatabase db, String status) {
+    return rollUpByClaimForm(fetchAllUpsync(db, status));
+  }
+
+  /**
    * Calls the DAO's getAshaTodayClaim, the same call getAshaTodayClaim below makes, so both
    * methods return the same number for the same awId.
    */
@@ -113,6 +131,8 @@
   /**
    * Overwrites the caller's id, status and both timestamps on the passed model itself, so values
    * already set on it are lost and the caller sees the new ones after the call.
+   * Expects a single line. A total made by rollUpByClaimForm keeps its sum in
+   * calculatedTotalAmount and has a totalAmount of 0, so it must not be saved here.
    */
   public static void saveDetails(ClaimFormProgressesModel model, SQLiteDatabase db) {
     model.setId(Utility.INSTANCE.generateUUID());
@@ -136,6 +156,21 @@
     return new UpSyncModel(dao.getUpSyncInsertList(), dao.getUpSyncUpdateList(),
         dao.getUpSyncDeleteDataList());
   }
+
+  /**
+   * Counts the units with the given verification status. A plain line is one unit, a total is as
+   * many units as it was made from, so lines and the totals made from them give the same count.
+   */
+  public static int countUnits(List<ClaimFormProgressesModel> lines, int verified) {
+    int units = 0;
+    for (ClaimFormProgressesModel line : lines) {
+      if (line.verificationStatus == verified) {
+        units += line.countedUnits();
+      }
+    }
+    return units;
+  }
+
   public static void deleteAll(SQLiteDatabase db){
     ClaimFormProgressesDao dao= new ClaimFormProgressesDao(db);
     dao.deleteAll();
@@ -219,6 +254,64 @@
   }
 
   /**
+   * Makes one total for each claim form and verification status found in the lines. Claim forms
+   * come in the order they first appear, and so do the statuses within a claim form, so all totals
+   * of one claim form stand together.
+   *
+   * <p>The lines themselves are only read. They may include totals from an earlier call, which
+   * count with the units and the amount they already hold.
+   */
+  public static ArrayList<ClaimFormProgressesModel> rollUpByClaimForm(
+      List<ClaimFormProgressesModel> lines) {
+    Map<Long, Map<Integer, ClaimFormProgressesModel>> totalsByForm = new LinkedHashMap<>();
+    for (ClaimFormProgressesModel line : lines) {
+      Map<Integer, ClaimFormProgressesModel> totalsByStatus = totalsByForm.get(line.claimFormId);
+      if (totalsByStatus == null) {
+        totalsByStatus = new LinkedHashMap<>();
+        totalsByForm.put(line.claimFormId, totalsByStatus);
+      }
+      ClaimFormProgressesModel total = totalsByStatus.get(line.verificationStatus);
+      if (total == null) {
+        total = startTotalFor(line);
+        totalsByStatus.put(line.verificationStatus, total);
+      }
+      total.addToTotal(line);
+    }
+
+    ArrayList<ClaimFormProgressesModel> totals = new ArrayList<>();
+    for (Map<Integer, ClaimFormProgressesModel> totalsByStatus : totalsByForm.values()) {
+      totals.addAll(totalsByStatus.values());
+    }
+    return totals;
+  }
+
+  /**
+   * Creates the empty total for the group that the line belongs to. The line's own amount is not
+   * included yet. claimServiceId stays unset because it identifies a single line.
+   */
+  private static ClaimFormProgressesModel startTotalFor(ClaimFormProgressesModel line) {
+    ClaimFormProgressesModel total = new ClaimFormProgressesModel();
+    total.claimFormId = line.claimFormId;
+    total.claimServiceType = line.claimServiceType;
+    total.verificationStatus = line.verificationStatus;
+    return total;
+  }
+
+  /**
+   * Adds up the amounts with the given verification status across all claim forms. Lines and the
+   * totals made from them give the same sum.
+   */
+  public static int sumAmounts(List<ClaimFormProgressesModel> lines, int verified) {
+    int amount = 0;
+    for (ClaimFormProgressesModel line : lines) {
+      if (line.verificationStatus == verified) {
+        amount += line.countedAmount();
+      }
+    }
+    return amount;
+  }
+
+  /**
    * Passes the whole list to the DAO in one call, without the exception handling that the earlier
    * read helpers use.
    */
@@ -227,6 +320,38 @@
     dao.updateFromServer(models);
   }
 
+  /**
+   * Adds a line, or another total, to this total. The service type is kept only while every line
+   * agrees on it; after the first different one it is null and stays null.
+   */
+  private void addToTotal(ClaimFormProgressesModel line) {
+    unitCount += line.countedUnits();
+    calculatedTotalAmount += line.countedAmount();
+    if (claimServiceType != null && !claimServiceType.equals(line.claimServiceType)) {
+      claimServiceType = null;
+    }
+  }
+
+  /**
+   * The amount this instance adds to a sum: its calculated total if it has one, otherwise the
+   * amount of the single line.
+   */
+  private int countedAmount() {
+    return hasTotals() ? calculatedTotalAmount : totalAmount;
+  }
+
+  /**
+   * The units this instance adds to a count: its own unitCount if it has totals, otherwise 1 for
+   * the single line.
+   */
+  private int countedUnits() {
+    return hasTotals() ? unitCount : 1;
+  }
+
+  /**
+   * The sum held by a total. On a plain line this is 0 unless a caller has set it; the amount of
+   * the line itself is in getTotalAmount.
+   */
   public int getCalculatedTotalAmount() {
     return calculatedTotalAmount;
   }
@@ -243,6 +368,10 @@
     return claimServiceType;
   }
 
+  /**
+   * The amount of a single line. On a total made by rollUpByClaimForm this is 0; the sum is in
+   * getCalculatedTotalAmount.
+   */
   public int getTotalAmount() {
     return totalAmount;
   }
@@ -256,6 +385,14 @@
   }
 
   /**
+   * Tells whether unitCount and calculatedTotalAmount are filled in, which is the case on every
+   * total made by rollUpByClaimForm. A plain line has a unitCount of 0 and returns false.
+   */
+  public boolean hasTotals() {
+    return unitCount > 0;
+  }
+
+  /**
    * Sets a transient value that stays in memory only; JSON built from this object never contains
    * it.
    */
@@ -282,6 +419,11 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * A value above 0 makes countUnits, sumAmounts and rollUpByClaimForm use unitCount and
+   * calculatedTotalAmount of this instance instead of treating it as one line of totalAmount, so
+   * set calculatedTotalAmount along with it.
+   */
   public void setUnitCount(int unitCount) {
     this.unitCount = unitCount;
   }
